The upload and third-party ad tests wait for a callback result, but when nothing arrives they fail badly. Several checks call startsWith on a null and end in a NullPointerException instead of a clear message. A callback that fires twice also goes unnoticed. Coverage is thin besides: nothing shows that the per-event upload URL succeeds as well as fails, that several or large batches arrive whole and in order, that a failed fetch keeps the saved ads, or that a failed fetch with nothing saved gives null. The suite should catch all of these and report timeouts clearly.

Every asynchronous check in this class works the same way. The callback pushes a string onto `results`, and the test calls `results.poll(5, TimeUnit.SECONDS)`. The `upload` helper does this and says in its comment that it returns null on timeout and that "the caller's assertion then fails". That is only half true. When the caller is `assertEquals`, a null gives a readable "expected ... but was null". The upload test also has `assertTrue(upload("x").startsWith("70003 upload request failed:code=404"))` and `assertTrue(upload("x").startsWith("70002 "))`. In those, a missing callback dereferences null and throws a NullPointerException from the test body. Nothing in that trace says the SDK never answered.

The second weakness comes from the queue itself. Any result the callback leaves behind goes unchecked. Suppose `uploadData` reported both a success and a failure for one call, or `requestTtAd` called back twice. The first poll would take the first result, and the second would sit in the queue until the JUnit instance is thrown away. The queue belongs to the instance and is recreated for each test, so a stray value never even leaks into the next test. A double report is therefore invisible. "Exactly once" is the contract a caller of a callback API relies on, and this class is the natural place to pin it down.

For the timeout I want one helper that takes a result and fails with a message when none comes. I'll call it `next()`. It polls for five seconds as before and runs `assertNotNull("no result reported within five seconds", result)`. `upload` then returns `next()`, and the three direct `results.poll` calls in `requestTtAd` switch to it too. I considered keeping `upload` as is and guarding each `startsWith` site. That would repeat the same null handling at every call and still leave the raw polls in the third-party test. One helper covers them all.

For the double report, the natural place is `tearDown`. Every test has finished taking the answers it expects by then, so anything left over, or anything that arrives shortly after, is an extra report. I'll poll once more with a short quiet period, a new `QUIET_MILLIS` of 200, and assert null with the message "unexpected extra result". That check must not keep the stub from stopping, so `server.stop()` moves into a `finally`, and `tearDown` now declares `throws Exception` for the poll. Checking after each individual call would catch the problem closer to its cause. It would also put that 200 millisecond wait after every upload rather than once per test, and the tear-down check gives the same guarantee. The load tests report nothing through the callback, so for them the check only confirms an empty queue.

Take an example under the present lines. If the 404 upload produced no callback within five seconds, `upload("x")` returns null and `null.startsWith(...)` throws a NullPointerException. Under the new lines, `next()` fails with "no result reported within five seconds" before any dereference. A second example: if `requestTtAd` reported "0 " twice in the connection-failure step, the present test passes. With the new tear-down, the leftover "0 " fails the test as "unexpected extra result".

Beyond the plumbing, the upload test covers the per-event URL only in its failing direction. It points `upload_hermes_ad_event` at `/none` and expects 70003 with a 404. That shows the URL is used, but it doesn't show a working override ever succeeds, or that the override replaces the base host rather than being tried alongside it. I'll add a test that sets the base host to `DOWN` and points the per-event URL at the stub's real `/hermes/ad/upload`. An upload that returns `{"success":true}` can then only have gone through the override, and the stub's recorded bodies must hold exactly that one payload. The reverse case is a reachable base host with the per-event URL on `DOWN`. It must give a 70002, and the stub must still have only the one body, which shows no fallback to the base host.

The upload test name promises gzip, yet the only payload is a tiny single event. I'll add a test that sends two batches in a row. The first is a small click event. The second is a JSON array of 2000 show events, each with its index, built with a `StringBuilder`. Each must come back with the stub's success body, and `server.bodies("/hermes/ad/upload")` must equal both payloads in sending order. That checks that compression and the request body handle a payload of some size without truncation or reordering. It needs `java.util.Arrays` for the expected list. Comparing a list from `Arrays.asList` against the stub's list works because `List.equals` compares by element. The existing test already compares against `Collections.singletonList` the same way.

On the loading side, the fallback test shows that a failed fetch reads the saved JSON, but not that the failure leaves that JSON alone. If the failure path cleared or replaced the stored value, the first load would still pass, and the damage would only appear on a later cold start. I'll hoist the saved JSON into a local `saved` and assert that `PrefsStore.get(context, "magic_ad_data")` still equals it after the fallback load. I leave the "not json" half untouched. Whether unparseable saved data is kept or dropped is not something this file establishes, so I won't assert either way.

The other loading gap is a failed fetch with nothing saved. The first test shows a splash load with no data gives null without a request, and the bad-JSON case gives null. Nothing covers a non-splash load whose fetch fails while the preference is empty. Robolectric gives each test a fresh application, so the preference starts empty, and the `setUp` resets take care of `entity` and `shouldPull`. With `DOWN` as host, a banner load must give null. A following interstitial load must also give null, whatever `shouldPull` has become, because there is still nothing in memory or on disk to answer from.

The third-party test needs no new cases, only the helper. Its three polls become `next()` calls, and the tear-down check then also covers it. That matters most there, because the connection-failure and 404 paths both report "0 " and a doubled report would otherwise slip through.

The class comment describes the five-second wait and says the test then asserts. It must now say that a missing answer fails with its own message, and that the queue must stay empty for a short time after each test. The comment on `upload` about returning null becomes false and is replaced by a shorter one pointing at `next()`. Where the upload test's failure comment lists the codes, I add no wording; the codes themselves stay 70001, 70002 and 70003 exactly as asserted today.

No existing check is dropped or loosened. Every `assertEquals`, `assertNull` and `startsWith` stays with the same expected text. The only change in those lines is where the result comes from, and a null result now fails in `next()` instead of a NullPointerException. The stub is still started in `setUp` and stopped in `tearDown`. The static resets are unchanged, and no production code or stored format is touched.

One edge case matters for the tear-down check. When a test has already failed, the extra poll still runs, and if a stray result is present its assertion error is reported alongside the original failure. That case is rare. The `finally` ensures the stub stops either way, which is what keeps a failed test from holding a port for the next one.

@@ -3,12 +3,14 @@
  * local AdServerStub. Before each test, AdLoader's static fields are reset by reflection. Each
  * test then points the SDK at the stub, or at an unreachable address, through MagicExtraParams.
  * Loads are checked from their return value. Uploads and the third-party request answer through a
- * callback that fills a blocking queue, and the test waits up to five seconds on that queue before
- * asserting.
+ * callback that fills a blocking queue. The test takes each answer from that queue and fails with
+ * its own message if none arrives within five seconds. After each test the queue must also stay
+ * empty for a short quiet period, so a call that answers more than once fails.
  */
 package com.prirara.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,10 @@
      * Nothing listens on loopback port 1, so requests here fail at connection.
      */
     private static final String DOWN = "http://127.0.0.1:1";
+    /**
+     * How long the queue must stay empty after a test, so that a late second answer is caught.
+     */
+    private static final long QUIET_MILLIS = 200;
     /**
      * Filled by the callback on whatever thread AdLoader reports from. The blocking queue lets the
      * test thread wait for the result.
@@ -79,8 +86,13 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every call answers exactly once, so nothing may be left over or arrive late.
+            assertNull("unexpected extra result", results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop();
+        }
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -101,9 +113,14 @@
 
     private String upload(String data) throws InterruptedException {
         AdLoader.uploadData(context, data, callback);
-        // Returns null if nothing arrives within five seconds, and the caller's assertion then
-        // fails.
-        return results.poll(5, TimeUnit.SECONDS);
+        // Fails through next() if nothing arrives, so callers never see null.
+        return next();
+    }
+
+    private String next() throws InterruptedException {
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result reported within five seconds", result);
+        return result;
     }
 
     @Test
@@ -132,11 +149,14 @@
 
     @Test
     public void failedFetchFallsBackToSavedAdsAndBadSavedJsonGivesNull() throws Exception {
-        PrefsStore.put(context, "magic_ad_data", "{\"success\":true,\"data\":[{\"title\":\"saved\"}]}");
+        String saved = "{\"success\":true,\"data\":[{\"title\":\"saved\"}]}";
+        PrefsStore.put(context, "magic_ad_data", saved);
         // The unreachable host makes the fetch fail, so the load falls back to the JSON saved
         // above.
         hosts(DOWN, null);
         assertEquals("saved", load(AdType2.BANNER).get(0).getTitle());
+        // The failed fetch must leave the saved JSON as it was.
+        assertEquals(saved, PrefsStore.get(context, "magic_ad_data"));
         setStatic("entity", null);
         PrefsStore.put(context, "magic_ad_data", "not json");
         // Saved data that cannot be parsed gives null rather than an exception.
@@ -162,13 +182,52 @@
     }
 
     @Test
+    public void failedFetchWithNothingSavedGivesNull() throws Exception {
+        // Each test starts with empty preferences, so there is nothing to fall back to.
+        hosts(DOWN, null);
+        assertNull(load(AdType2.BANNER));
+        // Still nothing in memory or saved, so a second load of another type gives null too.
+        assertNull(load(AdType2.INTERSTITIAL));
+    }
+
+    @Test
+    public void uploadDataPrefersPerEventUrlOverBaseHost() throws Exception {
+        // The base host cannot be reached, so a success can only come through the per-event URL.
+        hosts(DOWN, Collections.singletonMap("upload_hermes_ad_event", server.baseUrl() + "/hermes/ad/upload"));
+        assertEquals("{\"success\":true}", upload("[{\"event\":\"show\"}]"));
+        assertEquals(Collections.singletonList("[{\"event\":\"show\"}]"), server.bodies("/hermes/ad/upload"));
+        // The reverse: a reachable base host does not stand in for an unreachable per-event URL.
+        hosts(server.baseUrl(), Collections.singletonMap("upload_hermes_ad_event", DOWN + "/hermes/ad/upload"));
+        assertTrue(upload("x").startsWith("70002 "));
+        assertEquals(1, server.bodies("/hermes/ad/upload").size());
+    }
+
+    @Test
+    public void uploadDataSendsEachBatchWholeAndInOrder() throws Exception {
+        hosts(server.baseUrl(), new HashMap<String, String>());
+        // A batch large enough that compression and the request body are exercised beyond one
+        // small event.
+        StringBuilder big = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                big.append(',');
+            }
+            big.append("{\"event\":\"show\",\"index\":").append(i).append('}');
+        }
+        big.append(']');
+        assertEquals("{\"success\":true}", upload("[{\"event\":\"click\"}]"));
+        assertEquals("{\"success\":true}", upload(big.toString()));
+        assertEquals(Arrays.asList("[{\"event\":\"click\"}]", big.toString()), server.bodies("/hermes/ad/upload"));
+    }
+
+    @Test
     public void requestTtAdSendsSlotAndSizeAndReportsFailure() throws Exception {
         AdRequest request = new AdRequest(AdType2.BANNER, "slot-42", 4, 640, 320);
         // src/test/hosts maps is.snssdk.com to 127.0.0.1.
         AdServerStub tt = AdServerStub.start(80);
         try {
             AdLoader.requestTtAd(context, request, callback);
-            assertEquals("{\"success\":true}", results.poll(5, TimeUnit.SECONDS));
+            assertEquals("{\"success\":true}", next());
             // The request body must carry the slot id and the width and height from the AdRequest.
             String body = tt.bodies("/api/ad/union/get_ads_json").get(0);
             assertTrue(body.contains("\"id\":\"slot-42\""));
@@ -179,7 +238,7 @@
         // With the port-80 stub stopped, the request cannot connect and reports code 0 with an
         // empty message.
         AdLoader.requestTtAd(context, request, callback);
-        assertEquals("0 ", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("0 ", next());
         // A server that answers every path with 404.
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         notFound.start();
@@ -187,7 +246,7 @@
             AdLoader.requestTtAd(context, request, callback);
             // A 404 answer is reported the same way as a connection failure: code 0 and an empty
             // message.
-            assertEquals("0 ", results.poll(5, TimeUnit.SECONDS));
+            assertEquals("0 ", next());
         } finally {
             notFound.stop(0);
         }
